FaceDialog cancels on the back key by default, and can cancel on a touch outside when the caller allows it. When that happens the caller is never told. Only the positive and negative buttons report back. A flow that waits for the user's choice, such as the exit prompt during liveness, can be left hanging when the user simply backs out. Callers also cannot run cleanup once the dialog is gone, whatever the cause. Callers need a way to hear when the dialog is cancelled and when it closes for any reason. This should be set on the Builder, in the same style as the button callbacks.

Today the constructor builds the Dialog, wires the two buttons through PositiveClickListener and NegativeClickListener, copies the builder's cancelable and canceledOnTouchOutside flags onto the dialog, and calls show. The builder starts with cancelable true and canceledOnTouchOutside false. So with no configuration at all, the back key closes the dialog. The only hooks a caller gets are onPositiveClick and onNegativeClick, and those run only when a visible button is tapped.

That leaves a hole in the most common path. If the user presses back, Android cancels the dialog and then dismisses it. Neither button callback runs, and nothing in this class tells anyone. A caller such as the liveness logic, which shows an exit prompt with a positive button, probably pauses some work while the prompt is up. It has no signal to resume or abort. The only options today are to turn cancelling off entirely, which is a worse experience, or to reach into the public dialog field and install platform listeners by hand. The second option bypasses the builder and breaks the "everything is configured on the Builder" shape of the class.

I want two new hooks, kept in the same style as the button callbacks. The first is a cancel callback. It fires when the platform cancels the dialog, which means the back key or an allowed touch outside. The second is a dismiss callback. It fires on every close, whether the close came from a button callback calling dismiss, from a cancel, or from any other code. They receive the underlying Dialog, as PositiveCallback and NegativeCallback do. These are two small interfaces next to the existing ones, CancelCallback with onCancel(Dialog) and DismissCallback with onDismiss(Dialog). Builder setters setOnCancel and setOnDismiss return the builder for chaining.

I considered simply exposing DialogInterface.OnCancelListener and OnDismissListener on the builder. That would hand callers a DialogInterface instead of a Dialog, unlike the button callbacks. It would also tie the builder's public surface to the platform listener types. Wrapping them keeps one vocabulary across all four callbacks. I also considered giving the dialog's own listener slots to callers after construction through the dialog field. That works, but it means the settings live in two places, and it makes the class header's promise of builder-driven behaviour false.

The wiring follows the existing pattern rather than anonymous classes. The button clicks already go through small listener classes that hold the FaceDialog and the Builder and read the callback from the builder when the event fires. I add two nested classes, CancelListener and DismissListener, that implement the platform interfaces and do the same thing. Each reads builder.cancelCallback or builder.dismissCallback at event time and passes faceDialog.dialog. This keeps the documented rule that callbacks, unlike text and colours, are looked up late. A caller that changes the dismiss callback on the builder after build still gets the new one. I nest them instead of making sibling files because this change is confined to this class.

The defaults are a question. The button callbacks default to EmptyPositiveCallback and EmptyNegativeCallback instances. I have no matching empty classes for the new interfaces, and the change stays within this class, so I make both new fields default to null. The listeners check for null before calling. A null check here is not defensive padding. It is how "no callback configured" is represented, and it keeps a dialog built without the new setters behaving exactly as it does now: a cancel or dismiss happens silently. Passing null to either setter therefore means "stop listening", which is a reasonable meaning.

Ordering matters. Dialog.cancel posts the cancel message and then calls dismiss. The dismiss message is queued after it, so the cancel listener should run before the dismiss listener. I note this in the comment beside the wiring, so callers know a back press produces onCancel followed by onDismiss. A button-driven close, where the callback itself calls dialog.dismiss(), produces only onDismiss. Tapping a button with the default empty callbacks produces nothing at all, because nothing dismisses on click. That statement in the class header stays true.

The listeners have to be set before show. Setting them after is probably harmless in practice, but putting them before dialog.show() means no close can ever come before them. I place them right after the cancel flags, so everything about closing sits together.

The cancel flags interact with the new hook, and that needs documenting. With setCancelable(false, false) the platform never cancels on back or outside touch, so the cancel callback never fires. With the default canceledOnTouchOutside false, an outside touch does nothing and fires nothing. I add a short javadoc to setCancelable saying this. I also extend the existing comment above dialog.setCancelable, which currently only says what the defaults do. If code elsewhere calls dialog.cancel() directly on the field, that also counts as a cancel and fires the callback. The javadoc on setOnCancel says it does not fire when a button callback or other code merely dismisses.

Several comments change with this. The class header says callbacks are looked up "at click time". With two non-click callbacks that is no longer the whole story, so it becomes "when they fire", and the header gains a sentence on the new hooks. The build javadoc says each call creates and shows a separate dialog. Each of those dialogs gets its own pair of listeners reading the same builder fields, and I say so, since two dialogs built from one builder will report to the same callbacks.

Two examples. Suppose a caller builds with setPositiveButton("OK", cb) and setOnCancel(c), then presses back. Today the dialog closes and nothing in the caller runs. With the new lines, cancelable is true, the platform cancels, CancelListener reads builder.cancelCallback, finds c, and calls c.onCancel(faceDialog.dialog). DismissListener then runs, finds dismissCallback null, and does nothing. In a second case the caller uses setCancelable(false, false) and setOnDismiss(d), and the positive callback calls dialog.dismiss(). Today the dialog closes silently. With the new lines, d.onDismiss(dialog) runs once, and a back press beforehand does nothing and fires nothing.

Existing callers are untouched. BiometricsLogic and the test chain new FaceDialog.Builder(activity).setPositiveButton(...). The test reads faceDialog.dialog. DialogDismisser and the empty callbacks implement the button interfaces. None of those signatures, fields or defaults change. The new fields are null by default, so behaviour for them is identical. The only new import is android.content.DialogInterface, for the two listener classes.

A test should pin down the observable contract. Pressing back on a default-built dialog calls the cancel callback once and then the dismiss callback once, with the same Dialog instance as faceDialog.dialog. A dialog built with setCancelable(false, false) gets neither call on back. A positive callback that dismisses triggers the dismiss callback but not the cancel callback. Replacing builder.dismissCallback after build takes effect on the next close. With neither setter used, closing must not throw.

@@ -3,14 +3,17 @@
  * settings. The constructor inflates face_dialog and applies colours. It shows the message and
  * each button only when that text is non-empty. Button clicks go through PositiveClickListener and
  * NegativeClickListener to the builder's callbacks, which receive the underlying Dialog and decide
- * for themselves whether to dismiss it. Nothing here dismisses on click. Text, colours and cancel
- * flags are read once, at construction. Callbacks are looked up from the builder at click time, so
+ * for themselves whether to dismiss it. Nothing here dismisses on click. When the dialog is
+ * cancelled (back key, or a touch outside when allowed) the builder's cancel callback hears of it,
+ * and every close, however caused, reaches the builder's dismiss callback. Text, colours and cancel
+ * flags are read once, at construction. Callbacks are looked up from the builder when they fire, so
  * later changes to them on the builder still apply.
  */
 package com.alibaba.security.biometrics.build;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,9 +79,13 @@
             negativeBtn.setOnClickListener(new NegativeClickListener(this, builder));
         }
         // With the builder defaults, the back key cancels the dialog but a touch outside it does
-        // not.
+        // not. Whatever does not cancel the dialog does not reach the cancel callback either.
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // Listeners are set before show so that no close can slip past them. Cancelling is
+        // followed by a dismiss, so a cancel reaches both callbacks, cancel first.
+        dialog.setOnCancelListener(new CancelListener(this, builder));
+        dialog.setOnDismissListener(new DismissListener(this, builder));
         dialog.show();
     }
 
@@ -100,6 +107,15 @@
         public int            negativeColor;
         public String         negativeText     = "";
         public NegativeCallback negativeCallback = new EmptyNegativeCallback(this);
+
+        /**
+         * Hears of cancellation only; null by default, in which case cancelling is silent.
+         */
+        public CancelCallback  cancelCallback   = null;
+        /**
+         * Hears of every close, by button callback, cancel or code; null by default.
+         */
+        public DismissCallback dismissCallback  = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,7 +127,8 @@
         }
 
         /**
-         * Each call creates and shows a separate dialog.
+         * Each call creates and shows a separate dialog. Every such dialog reports its cancel and
+         * dismiss events to the callbacks currently held by this builder.
          */
         public FaceDialog build() {
             return new FaceDialog(this);
@@ -122,6 +139,10 @@
             return this;
         }
 
+        /**
+         * With cancelable false neither the back key nor a touch outside cancels the dialog, so
+         * the cancel callback does not fire for them.
+         */
         public Builder setCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
             this.cancelable = cancelable;
             this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -143,6 +164,25 @@
             this.negativeCallback = callback;
             return this;
         }
+
+        /**
+         * The callback runs when the dialog is cancelled: by the back key, or by a touch outside
+         * if setCancelable allows it. It does not run when a button callback or other code
+         * merely dismisses the dialog. Null stops listening.
+         */
+        public Builder setOnCancel(CancelCallback callback) {
+            this.cancelCallback = callback;
+            return this;
+        }
+
+        /**
+         * The callback runs once for every close of the dialog, including right after a cancel.
+         * Null stops listening.
+         */
+        public Builder setOnDismiss(DismissCallback callback) {
+            this.dismissCallback = callback;
+            return this;
+        }
     }
 
     public interface PositiveCallback {
@@ -153,4 +193,54 @@
     public interface NegativeCallback {
         void onNegativeClick(Dialog dialog);
     }
+
+    public interface CancelCallback {
+        void onCancel(Dialog dialog);
+    }
+
+    public interface DismissCallback {
+        void onDismiss(Dialog dialog);
+    }
+
+    /**
+     * Forwards the platform cancel event to the builder's cancel callback, read at cancel time.
+     */
+    static final class CancelListener implements DialogInterface.OnCancelListener {
+        private final FaceDialog faceDialog;
+        private final Builder    builder;
+
+        CancelListener(FaceDialog faceDialog, Builder builder) {
+            this.faceDialog = faceDialog;
+            this.builder = builder;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            CancelCallback callback = builder.cancelCallback;
+            if (callback != null) {
+                callback.onCancel(faceDialog.dialog);
+            }
+        }
+    }
+
+    /**
+     * Forwards the platform dismiss event to the builder's dismiss callback, read at dismiss time.
+     */
+    static final class DismissListener implements DialogInterface.OnDismissListener {
+        private final FaceDialog faceDialog;
+        private final Builder    builder;
+
+        DismissListener(FaceDialog faceDialog, Builder builder) {
+            this.faceDialog = faceDialog;
+            this.builder = builder;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            DismissCallback callback = builder.dismissCallback;
+            if (callback != null) {
+                callback.onDismiss(faceDialog.dialog);
+            }
+        }
+    }
 }
